A screen that opens the academy tutorial learns nothing when the user comes back from it. The step count reaches the paging dots and goes no further, so the launching screen cannot tell someone who left on the first step from someone who saw the last one.

Make the furthest step reached, and the total number of steps, available to the launching screen through the activity result. The progress should survive the activity being recreated. Existing ways of launching the tutorial must keep working, the result code should stay cancelled, and the dots should look as they do now.

The only place where this activity hears about progress is setPagingDots. It receives totalSteps and stepNumber, passes them to setDotCount and setFilledDots on the paging dots view, and then drops them. The companion object offers getIntent for launching the tutorial, but it has no counterpart for reading anything afterwards. The need follows from that: the numbers are already here, and they are lost when the activity finishes.

The activity result is the natural channel. A launching screen that wants the progress can start the tutorial for a result and read the returned Intent, while one that does not want it can ignore the result. The other candidate in this file is trackingRepository, but tracking serves analytics and not the calling screen. Using it would also need a method that the repository probably does not have. A static holder for the last progress would outlive the activity and mix up separate launches.

I want the furthest step and not the last one shown. If the tutorial lets the user go back, the final setPagingDots call can carry a lower number than an earlier one. With calls of (5, 1), (5, 3) and (5, 2), the present code fills one dot, then three, then two, and the launching screen receives nothing from this method. With the new code the dots get exactly the same values, and the result data holds a furthest step of 3 and a total of 5.

The result has to be set each time progress is reported, not at the end of the activity's life. By the time onDestroy runs, the result has already been taken for the caller, so calling setResult there would be too late. Setting it inside recordProgress, which setPagingDots calls after updating the dots, means the current values are in place however the activity finishes.

I keep the result code at RESULT_CANCELED. That is the platform's default for an activity that never calls setResult, so a caller that checks the code sees no new value from this activity. Returning RESULT_OK on the last step is tempting, but the dots only show that the last step was displayed, not that the user completed it. The caller can compare the two numbers and decide for itself. It does have to read the data without first requiring RESULT_OK, so the comment on the reading functions says so.

Recreation needs explicit care. A result set on one activity instance does not carry over to the next, and onCreate creates a new AcademyOnboardingFragment each time, which probably reports its first step again. So I save both numbers in onSaveInstanceState and pass them through recordProgress in onCreate, before the new fragment is created. If the saved state holds step 3 of 5 and the new fragment then reports (5, 1), one dot is filled but the result still says 3 of 5. Without the saved values, the result would fall back to 1 of 5.

A total of zero or less needs a rule, because a fragment may report its dots before its steps are loaded. recordProgress returns early in that case, so a call of (0, 0) leaves both the recorded progress and the result alone. The same check covers a saved state written before any step was reported: both stored values are 0, and no result is set. The dots still receive the raw values as before. I also cap the furthest step at the latest total, so the pair stays consistent if the total shrinks: 5 of 5 followed by a report of (4, 1) becomes 4 of 4.

On the reading side I add getFurthestStep and getTotalSteps beside getIntent, and keep the keys private so that callers do not have to spell them. Both accept a null Intent, because a user can leave before the first step is reported and the result then has no data. They return 0 in that case. getIntent keeps its signature, and the onboarding test that builds its own Intent for AcademyActivity still starts the screen in the same way, because no new launch extra is required.

Two things outside this activity still have to be checked. If the fragment or the base class sets its own result before a later setPagingDots call, this one would overwrite it. I also take stepNumber to be the number of filled dots, as its use in setFilledDots suggests. If the fragment counts from 0, the furthest step on the last page would be one below the total.

A test should report steps 1, 3 and 2 of 5 and expect a furthest step of 3, a total of 5 and the code RESULT_CANCELED. It should then recreate the activity, report step 1 and still expect 3. Smaller cases should cover a total of 0 arriving after real progress, a shrinking total, and both reading functions returning 0 for null.

@@ -3,6 +3,8 @@
  * AcademyOnboardingFragment into R.id.content and gives that fragment a menu listener. Of that
  * listener's callbacks, only the paging dots one does anything. Tracking brackets the activity's
  * life: a tutorial start is recorded in onCreate and a tutorial end in onDestroy.
+ * The furthest step reported to the paging dots is handed back to the launching screen as result
+ * data, which getFurthestStep and getTotalSteps read.
  */
 package com.selvivo.hero.ui.onboarding.academy
 
@@ -23,6 +25,10 @@
 class AcademyActivity : Hilt_AcademyActivity() {
     private var academyFragment: AcademyOnboardingFragment? = null
     private lateinit var binding: AcademyTutorialScreenBinding
+
+    // Progress as reported to the paging dots. Both stay 0 until a report with a positive total.
+    private var furthestStep = 0
+    private var totalSteps = 0
 
     @Inject
     lateinit var trackingRepository: TrackingRepository
@@ -48,6 +54,7 @@
         override fun setPagingDots(totalSteps: Int, stepNumber: Int) {
             binding.pagingDots.setDotCount(totalSteps)
             binding.pagingDots.setFilledDots(stepNumber)
+            recordProgress(totalSteps, stepNumber)
         }
     }
 
@@ -57,6 +64,12 @@
         binding = AcademyTutorialScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+
+        // A recreated activity does not keep the result set on the previous instance, so the saved
+        // progress is recorded again before the new fragment reports its own first step.
+        savedInstanceState?.let { state ->
+            recordProgress(state.getInt(KEY_TOTAL_STEPS), state.getInt(KEY_FURTHEST_STEP))
+        }
 
         academyFragment = AcademyOnboardingFragment.newInstance(listener)
 
@@ -78,6 +91,29 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Keeps the highest step reported so far and attaches it to the activity result. The result
+     * code stays RESULT_CANCELED, because seeing a step does not mean the tutorial was completed.
+     * Reports without any steps are ignored, so they cannot wipe earlier progress.
+     */
+    private fun recordProgress(reportedTotal: Int, reportedStep: Int) {
+        if (reportedTotal <= 0) return
+
+        totalSteps = reportedTotal
+        furthestStep = maxOf(furthestStep, reportedStep).coerceAtMost(reportedTotal)
+
+        val resultData = Intent()
+            .putExtra(KEY_FURTHEST_STEP, furthestStep)
+            .putExtra(KEY_TOTAL_STEPS, totalSteps)
+        setResult(RESULT_CANCELED, resultData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
+        outState.putInt(KEY_TOTAL_STEPS, totalSteps)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs for every destroyed instance, including one torn down for recreation, so each
@@ -88,6 +124,21 @@
     override fun blurView(): BackgroundBlurView = binding.blurView
 
     companion object {
+        // Used both for the saved instance state and for the result data.
+        private const val KEY_FURTHEST_STEP = "academy_furthest_step"
+        private const val KEY_TOTAL_STEPS = "academy_total_steps"
+
         fun getIntent(originContext: Context) = Intent(originContext, AcademyActivity::class.java)
+
+        /**
+         * Reads the furthest step from the data of this activity's result, whatever the result
+         * code is. Returns 0 if the user left before any step was reported.
+         */
+        fun getFurthestStep(resultData: Intent?): Int =
+            resultData?.getIntExtra(KEY_FURTHEST_STEP, 0) ?: 0
+
+        /** Reads the number of steps in the same way as [getFurthestStep]. */
+        fun getTotalSteps(resultData: Intent?): Int =
+            resultData?.getIntExtra(KEY_TOTAL_STEPS, 0) ?: 0
     }
 }
